The last-data list is filled only once, shortly after the fragment's view is created. If the host screen later reloads its main entity, for example after the user refreshes the match details, the list keeps showing the old rows. The fragment's polling task is package-private, so the host activity cannot trigger a reload. The host should be able to ask the fragment to rebuild the list from its current data. If the host is still loading, the list should fill as soon as it is ready. A call made before the view exists, or after it is gone, should do nothing.

Today the list gets its adapter in exactly one way. In `onCreateView` the fragment posts `loadTask` with a 200 ms delay. When `loadTask` runs, it checks `activity.isLoaded()`. If the host is ready, it builds a `LastDataAdapter` from `getLastData()` and sets it on `listView`. Otherwise it posts itself again 200 ms later. Once the adapter is set, the task calls `handler.removeCallbacks(this)` and nothing more happens for the life of the view. The rows therefore reflect whatever `getMainEntity()` returned the first time `isLoaded()` was true.

That is the gap. `MedMatchesRateDetail` holds this fragment in its `fragmentTranslation` field, and `MedApplyViewPager` hands it out through `getFragmentTranslation()`. So the host already has a reference to the fragment, but there is nothing useful it can call on it. `loadTask` is package-private, and the host lives in another package. Even if the host could reach it, running the task directly would bypass the handler bookkeeping.

I want a public `refresh()` on the fragment. It first removes any queued `loadTask`, then runs the task once right away. The task's existing logic then does the right thing. If the host reports `isLoaded()`, a new adapter over the current `getLastData()` goes onto the list immediately. If not, the task falls into its own `postDelayed(this, 200)` branch and polls exactly as it does on first display.

Removing the queued task first keeps exactly one copy of the task in flight. Without that, a refresh that lands during the initial polling would leave two self-reposting chains running side by side until the host finished loading.

I considered making `refresh()` simply post `loadTask` with the usual 200 ms delay. I prefer running it inline. The common case is a host that has just reloaded and already reports itself loaded, and there is no reason to make the user wait a further 200 ms for the list. The inline run costs nothing when the host is not ready, because the task schedules its own retry.

I also considered letting the host build and set the adapter itself. That would duplicate `getLastData()` and the adapter construction outside the fragment, which owns that job.

The fragment needs to know whether it has a live view. `listView` is bound by annotation, and I cannot count on it being cleared when the view goes away. So I add a `viewReady` flag. It is set in `onCreateView` right before polling starts, and cleared in a new `onDestroyView`.

While the flag is false, `refresh()` returns without doing anything. That covers two cases:
- Before the view exists, `onCreateView` will start its own load anyway.
- After the view is destroyed, touching the old `listView` would be wrong.

`refresh()` also returns early when `activity` is still null, since `loadTask` dereferences it on its first line.

`onDestroyView` also removes `loadTask` from the handler. A refresh issued while the host was still loading leaves a retry chain on the handler. That chain must not keep running against a view that is gone, and must not outlive the flag it was started under.

With a refresh path in place, I also make `onCreateView` call `handler.removeCallbacks(loadTask)` before its `postDelayed`. When the view is recreated, this keeps the same one-chain guarantee. The existing comment about polling starting 200 ms after the view is built stays true.

The comment above `loadTask` currently says only that it polls until the activity has loaded. I extend it to say that `refresh()` reruns it on demand. The comment on `removeCallbacks(this)` remains accurate as it stands.

Two examples, assuming the host takes about 600 ms to load at first and a user-triggered reload later.

First, the host reloads while the list is showing and reports `isLoaded()` as true when it calls `refresh()`. Today nothing happens and the old rows stay. With the change, `loadTask` runs at once and the list gets a new adapter over the new `getLastdata()` result.

Second, the host calls `refresh()` about 300 ms after the view was built, while it is still loading. Today there is no such call. With the change:
- The pending check, due around 400 ms, is dropped.
- `loadTask` runs immediately, sees the host not loaded, and reschedules itself for about 500 ms.
The check at 500 ms still finds the host loading, and the one after it lands around 700 ms and finds the host ready.
- Only one polling chain exists throughout.

Callers that only use `newInstance()` and hold the fragment see no difference. Neither `getFragmentTranslation()` nor the host field changes, and the first load behaves as before.

A test should pin down four things:
- `refresh()` before `onCreateView` leaves the list untouched.
- `refresh()` with a loaded host replaces the adapter synchronously.
- `refresh()` with an unloaded host results in a single retry 200 ms later, not two.
- After `onDestroyView`, no further `loadTask` runs even if a retry was pending.

@@ -41,6 +41,10 @@
 	 * through it.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * True between onCreateView and onDestroyView; refresh only touches the list in that window.
+	 */
+	private boolean viewReady = false;
 	
 	public static LastDataFragment newInstance() {
 		Bundle bundle = new Bundle();
@@ -61,7 +65,7 @@
 		super.onCreate(savedInstanceState);
 	}
 	
-	// Polls every 200 ms until the activity has loaded its data
+	// Polls every 200 ms until the activity has loaded its data; refresh() runs it again on demand
 	Runnable loadTask = new Runnable() {
 		@Override
 		public void run() {
@@ -85,8 +89,10 @@
 		seqnoView =(TextView) view.findViewById(R.id.tvSeqno);
 		installmentsView.setText("比赛成绩");
 		seqnoView.setText("排名");
+		viewReady = true;
 		// Polling begins 200 ms after the view is built; a host that takes about 600 ms to load is
 		// seen ready on roughly the third check.
+		handler.removeCallbacks(loadTask);
 		handler.postDelayed(loadTask, 200);
 		
 		return view;
@@ -95,6 +101,28 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		// Stop any polling left running, including retries started by refresh().
+		handler.removeCallbacks(loadTask);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Rebuilds the list from the host's current main entity, for example after the host has
+	 * reloaded it. Before the view exists or after it is destroyed this does nothing, since
+	 * onCreateView starts its own load. If the host is not loaded yet, polling resumes every
+	 * 200 ms as on first display; any check already queued is dropped so only one runs.
+	 */
+	public void refresh() {
+		if (!viewReady || activity == null) {
+			return;
+		}
+		handler.removeCallbacks(loadTask);
+		loadTask.run();
 	}
 
 	/**
